When a user-list screen fails to load and there is nothing on it yet, the only feedback is a toast. Once that fades, the user faces a blank list with no explanation and no obvious way to try again. Please keep the failure reason on the screen in that situation, with an invitation to tap it, and have the tap request the first page again. The notice should go away as soon as a new load starts. Lists that already show users or suggested users should stay as they are on failure, and the existing toast should remain.

A failed load currently ends in the else branch of handleListResult. It sets lastPageCount to 0 and then shows one toast: the server's message if there is one, otherwise 获取列表失败. Nothing else on the screen changes there. If the users list is already filled, that is reasonable, because the old rows are still in front of the user. If the failure happens on the very first load, the toast is the only trace, and when it disappears the screen has nothing to say about what went wrong or what to do next.

The need is for a persistent message plus an action. The screen already has a good place for the message: tipsView sits in a header view that is added to contentListView, and the success path uses it to show the server's tip text for an empty list. Reusing it means no layout change and no new resource, and the notice appears where an empty-list explanation already appears. A dialog with a retry button would also work, but it would interrupt the user on every failure and vanish again once dismissed, which is the same weakness in a heavier form.

The action should be the same request a refresh makes. UserListRefreshListener sets loadingMore to false and sends message 0 to messageHandler, so a tap on the notice does those two things as well. Resetting loadingMore matters because the load task consults it when choosing between the first and next page, and with nothing on screen there is no page to continue from. Going through the message rather than creating a task directly keeps the tap on the same entry path as the refresh.

The notice must be limited to a screen that is really empty. I check both users and extraUsers, not just users. A search can probably come back with no matches but some suggested users, together with a server tip explaining them. If a later refresh fails, those suggestions are still useful, and overwriting the tip above them would remove a correct explanation. So if either list has an entry, the failure behaves as it does today, with the toast alone.

The delicate part is that tipsView then has two roles. Once it has been made tappable for a failure, it must not stay tappable when it later carries an ordinary server tip. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so taking the notice down also needs an explicit setClickable(false). A small boolean records whether the view currently holds the failure notice, so that taking it down never hides a server tip that happens to be showing when a refresh begins.

I take the notice down in onPreExecute of the load task, before the progress dialog check. Every load passes through there, whether it comes from the tap, a pull to refresh or the screen resuming, so a single call covers all of them. Clearing it only on success would leave an old failure text behind the progress dialog, and clearing it in the tap handler would miss the other ways a load can begin. If the new load fails too, the failure branch puts the notice back with the newest reason.

Take a first load where the result has a non-zero ret and an empty msg, with both lists empty. Today the user gets the toast 获取列表失败 and tipsView is left alone. Afterwards the same toast appears, and tipsView becomes visible with 获取列表失败 on the first line and 点击重试 on the second. Now take the same result while users holds 20 entries: the toast appears, the notice method returns at its first check, and tipsView is untouched, just as at present.

The toast stays in both cases because it is the established signal for a failed refresh or next page, and dropping it only for empty lists would make failures behave inconsistently. The subclasses need no change. FriendSearchActivity builds its request from getKeyword(), so a tap there searches for whatever is in the box at that moment, which is what someone who corrected the text would expect.

Two comments become inaccurate and need rewording. The one in initViews says tipsView is what applyUserList shows for an empty list, and the one in applyUserList says the tip shows only when the server sent text. Both have to make room for the failure notice. The class comment should also mention the tap, since it is a new way for a load to begin.

A test should pin down four things. A failure with both lists empty shows the reason and reacts to a tap by sending message 0 with loadingMore false. A failure with entries in either list leaves tipsView alone. Starting a load hides the notice. And after a failure followed by a successful but empty result with a server tip, tipsView shows that tip and is no longer clickable. The last is the easiest to break later, because the leftover clickable state has no visible sign.

@@ -5,7 +5,8 @@
  * UserListLoadTask, started by message 0 on messageHandler, and UserListTaskController keeps at
  * most one load task and one invite task running. Results are merged into users and extraUsers by
  * applyUserList, with loadingMore deciding between replacing and appending. SetInviteTask sends
- * inviteUser to the server and finishes with RESULT_OK on success.
+ * inviteUser to the server and finishes with RESULT_OK on success. When a load fails with nothing
+ * on screen, the tip in the list header shows the failure and a tap on it loads the first page.
  */
 package com.midenix.meila.user;
 
@@ -74,6 +75,10 @@
 	EditText searchEdit;// 搜索文本框
 	View clearSearchButton;// 清除搜索条件
 	TextView tipsView;
+	/**
+	 * True while tipsView holds the tappable load-failure notice instead of the server's tip.
+	 */
+	private boolean retryTipShown = false;
 
 	AutoLoadListView listView;// 列表
 	ListView contentListView;
@@ -212,7 +217,7 @@
 
 		contentListView = listView.getRefreshableView();
 		// This header view is added before setAdapter and carries tipsView, which applyUserList
-		// shows for an empty list.
+		// shows for an empty list and showRetryTip for a failed load with nothing on screen.
 		View view = LayoutInflater.from(currentActivity).inflate(R.layout.header_userlist_base, null);
 		tipsView = (TextView) view.findViewById(R.id.tips);
 		tipsView.setVisibility(View.GONE);
@@ -250,6 +255,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+            // A failure notice from the previous load is out of date once a new one starts.
+            hideRetryTip();
             // The progress dialog appears only while nothing is loaded, so a refresh or next page
             // keeps the current list on screen.
             if(UserListActivityBase.this.users.size() == 0) {
@@ -466,12 +473,50 @@
             applyUserList(result);
         }else{
             lastPageCount = 0;
-            if(result != null && !TextUtils.isEmpty(result.msg))
+            if(result != null && !TextUtils.isEmpty(result.msg)) {
                 ToastUtil.displayToastCenter(currentActivity, result.msg);
-            else
+                showRetryTip(result.msg);
+            } else {
                 ToastUtil.displayToastCenter(currentActivity, "获取列表失败");
+                showRetryTip("获取列表失败");
+            }
         }
     }
+
+    /**
+     * Turns tipsView into a tappable failure notice. Does nothing while users or extraUsers hold
+     * entries, so a failed refresh or next page leaves the content on screen alone.
+     */
+    private void showRetryTip(CharSequence reason) {
+        if (users.size() > 0 || extraUsers.size() > 0)
+            return;
+
+        retryTipShown = true;
+        tipsView.setText(reason + "\n点击重试");
+        tipsView.setOnClickListener(retryClickListener);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryTip() {
+        // A tip sent by the server is not touched here.
+        if (!retryTipShown)
+            return;
+
+        retryTipShown = false;
+        tipsView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        tipsView.setClickable(false);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is on screen, so there is no page to continue from.
+            loadingMore = false;
+            messageHandler.sendEmptyMessage(0);
+        }
+    };
 
     // ///// 成员列表
 
@@ -506,7 +551,8 @@
         if (users != null && users.size() > 0)
             tipsView.setVisibility(View.GONE);
         else {
-            // The tip shows only when the list is empty and the server sent tip text.
+            // After a successful load the tip shows only when the list is empty and the server
+            // sent tip text.
             tipsView.setVisibility(View.VISIBLE);
             if(result.obj3 != null)
                 tipsView.setText((String) result.obj3);
